Selecting a tab in the bottom navigation publishes TabChangedEvent even when that tab is already showing and its event has already gone out. The tabs act on that event, and LIVE fetches its channels on it, so repeated taps on the current tab, or a ChangeTabEvent for it, repeat work for nothing. A repeated selection of the shown tab should not publish the event again. Real switches, the first selection after the view is created, the my-page handling and the navigation highlight should stay as they are. Tapping LIVE again will therefore no longer refetch its channels.

The costly part of selecting a tab is what follows the switch. The item listener in onViewCreated calls changeActiveTab(index) and, whenever that returns true, publishes TabChangedEvent for the tab. The comment beside the publish call says that the tabs hear of the switch through this event and that LIVE fetches its channels on it. One event can therefore mean a network request, so the number of events matters more than anything else in the listener.

Nothing in the listener asks whether the tab actually changed. The variable named changed holds only the result of index >= 0 && changeActiveTab(index). It says that the switch was accepted, not that a different tab is now showing. I expect changeActiveTab to accept the index that is already active, because the listener uses false to refuse a selection, but the base implementation still has to be checked on this point.

BottomNavigationView does not filter repeats for us either. The code registers setOnItemSelectedListener, and without a separate reselection listener the Material component calls that same listener when the selected item is tapped again. Assigning selectedItemId takes the same route, so selectTab for the current tab also ends in a publish. Repeats can thus come from the user's finger and from a ChangeTabEvent alike.

Take a user who is on HOME and taps LIVE three times. Under the present lines, each tap gives index 1, changeActiveTab(1) returns true, and TabChangedEvent(LIVE) is published three times, so LIVE is told to fetch three times. Under the new lines, the first tap finds previousTab equal to HOME and publishes. The second and third taps find both previousTab and announcedTab equal to LIVE, and they publish nothing. One event remains out of three.

The obvious shortcut is to compare the selected tab with currentTab and publish only when they differ. That is not quite safe. The fresh start calls changeActiveTab for HOME directly, outside the listener, so no event has gone out for HOME at that moment. If the user then taps HOME, the present code publishes TabChangedEvent(HOME), and a plain comparison with currentTab would swallow that first event. A recreated view that comes back on LIVE probably has the same problem, and there the lost event would be the one that triggers the fetch.

I therefore remember the tab that was last announced, in a nullable property called announcedTab. It starts as null, so the first selection always publishes, whichever tab is showing. Only a selection that matches an event already sent for this view can be dropped. This keeps the optimisation on work that is demonstrably a repeat.

Comparing with announcedTab alone is not enough either. The container can change tabs without going through the listener, as the HOME call at start shows. Suppose LIVE was announced, something then moves the container to HOME directly, and the user taps LIVE. announcedTab is still LIVE, yet this is a real switch and must be published. For that reason the event is skipped only when the tab equals both the previously shown tab and announcedTab. If either differs, the event goes out as it does today.

The previously shown tab has to be read before changeActiveTab runs, because the switch probably updates currentIndex, which currentTab is derived from. Reading it afterwards would make every selection look like a repeat as far as that half of the check is concerned. currentTab is null when currentIndex is not a valid ordinal. A null never equals the selected tab, so that case publishes, which is the safe outcome.

setOnItemReselectedListener would be the library's own answer, but it fits badly here. Once it is set, a repeated tap no longer reaches the selection listener at all. Neither onSelectMyPage nor changeActiveTab would run, and the container may use a repeated selection to return a tab to its root. It also judges by the highlighted item, which knows nothing about whether an event was ever sent. I prefer to keep changeActiveTab on every selection and save only the event.

The my-page call keeps its place. onSelectMyPage runs for every selection of R.id.tab_my_page, before the switch and whatever its result, including repeated ones. A new badge can plausibly appear while my-page is already open, and a tap there should still be handled. The Boolean for the menu also keeps its meaning: an index of -1 or a refused switch returns false and publishes nothing, while an accepted repeat returns true, so the highlight behaves as before.

Publishing may run subscribers synchronously, and a subscriber could itself ask for another tab. I store announcedTab before calling EventBus.publish, so that a nested selection is compared with the tab being announced and leaves its own value behind. With the opposite order, the outer call would overwrite the nested result with an older tab, and a later real event could be judged against the wrong value.

The remembered tab must not outlive the view. onDestroyView already clears the subscriptions and the navigation reference, so announcedTab is reset to null there as well. When the same fragment instance gets a new view, its roots are probably new too and have not heard any earlier event, so the first selection has to publish again. In selectTab, the branch without a navigation view still switches directly and publishes nothing, and it leaves announcedTab alone.

One visible behaviour does go away: tapping LIVE while it is showing no longer works as an accidental refresh. An event named TabChangedEvent should not carry that role, but it is worth checking whether the LIVE screen offers another way to retry a failed fetch. Leaving LIVE and coming back still publishes. The activity, the push callbacks and the web view use this fragment through createInstance, TAG, showTransferErrorDialog and hideBottomContents, none of which is affected. The comments that describe when the event goes out have to be brought in line, namely the two descriptions at the top and the one in selectTab.

A test should subscribe to TabChangedEvent and count. From a fresh start, selecting LIVE twice should yield one LIVE event, and LIVE, HOME, LIVE should yield three events in that order. The first tap on HOME after a fresh start should yield one event and a second tap none. After the view is recreated, the first selection of the shown tab should publish again. Finally, a ChangeTabEvent for the current tab should leave the highlight in place and add no event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen's tab roots under a bottom navigation and sends incoming targets to a tab
  * or a screen. onViewCreated builds the root fragments, picking the my-page root by a rollout
- * flag. It wires the navigation so that a tap switches the active tab and publishes
- * TabChangedEvent, subscribes to ChangeTabEvent and TransitionToWebView, and observes the pending
- * push target. selectTab goes through the navigation view while it exists, so the highlight and
- * the switch stay in step. The EventBus subscriptions and the navigation reference are released in
+ * flag. It wires the navigation so that a tap switches the active tab, subscribes to
+ * ChangeTabEvent and TransitionToWebView, and observes the pending push target. A switch made
+ * through the navigation publishes TabChangedEvent. Selecting the shown tab again does not repeat
+ * the event, because the tabs do real work on it (LIVE fetches its channels). selectTab goes
+ * through the navigation view while it exists, so the highlight and the switch stay in step. The
+ * EventBus subscriptions, the navigation reference and the last announced tab are released in
  * onDestroyView.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.top
@@ -49,7 +51,8 @@
 /**
  * The main screen: the four tabs HOME, LIVE, MY_PAGE and SEARCH with the bottom navigation. It
  * switches tabs on [ChangeTabEvent], opens web views on [TransitionToWebView] and routes the
- * target push notification (pushes, links, local notifications) by its path.
+ * target push notification (pushes, links, local notifications) by its path. Repeated selections
+ * of the shown tab publish [TabChangedEvent] at most once.
  */
 @AndroidEntryPoint
 class TabMainActivityFragment : Hilt_TabMainActivityFragment() {
@@ -78,6 +81,13 @@
      * directly.
      */
     private var bottomNavigation: BottomNavigationView? = null
+
+    /**
+     * The tab named by the last TabChangedEvent published for the current view, or null when none
+     * has been published yet. The HOME switch of a fresh start publishes nothing, so currentTab
+     * alone can't tell whether the tabs have heard of the shown tab.
+     */
+    private var announcedTab: ChangeTabEvent.Tab? = null
 
     /**
      * Holds the EventBus subscriptions from onViewCreated. clear() disposes them but keeps the
@@ -135,18 +145,9 @@
             changeActiveTab(ChangeTabEvent.Tab.HOME.ordinal)
         }
         bottomNavigation = view.findViewById<BottomNavigationView>(R.id.tab_main_bottom_navigation).also {
-            // The listener's Boolean decides whether the menu takes the selection. An unknown item
-            // id (index -1) or a false from changeActiveTab keeps the previous highlight and
-            // publishes nothing.
-            it?.setOnItemSelectedListener { item ->
-                val index = tabMenuIds.indexOf(item.itemId)
-                // Runs on every my-page tap, before and regardless of whether the switch succeeds.
-                if (item.itemId == R.id.tab_my_page) viewModel.onSelectMyPage()
-                (index >= 0 && changeActiveTab(index)).also { changed ->
-                    // The tabs (LIVE fetches its channels) hear of the switch through this event.
-                    if (changed) EventBus.publish(TabChangedEvent(ChangeTabEvent.Tab.entries[index]))
-                }
-            }
+            // Also called when the selected item is tapped again, as no reselection listener is
+            // set.
+            it?.setOnItemSelectedListener { item -> onTabItemSelected(item.itemId) }
         }
 
         viewModel.myPageBadge.observe(viewLifecycleOwner) { isNew ->
@@ -169,6 +170,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The first selection in a recreated view has to be announced again, whichever tab is
+        // shown.
+        announcedTab = null
         bottomNavigation = null
         // Cleared before super so nothing touches the view while it is torn down.
         super.onDestroyView()
@@ -209,11 +213,43 @@
         EventBus.publish(BackToHomeEvent())
     }
 
+    /**
+     * Handles a selection in the bottom navigation, made by a tap or by selectTab. The result
+     * decides whether the menu takes the selection. An unknown item id (index -1) or a false from
+     * changeActiveTab keeps the previous highlight and publishes nothing.
+     */
+    private fun onTabItemSelected(itemId: Int): Boolean {
+        // Runs on every my-page tap, before and regardless of whether the switch succeeds.
+        if (itemId == R.id.tab_my_page) viewModel.onSelectMyPage()
+        val index = tabMenuIds.indexOf(itemId)
+        if (index < 0) return false
+        // Read before the switch, since currentTab follows the container.
+        val previousTab = currentTab
+        if (!changeActiveTab(index)) return false
+        announceTab(ChangeTabEvent.Tab.entries[index], previousTab)
+        return true
+    }
+
+    /**
+     * Publishes TabChangedEvent for the tab unless it was already shown and already announced. The
+     * tabs (LIVE fetches its channels) hear of the switch through this event, so a repeat would
+     * only make them do the same work again.
+     */
+    private fun announceTab(tab: ChangeTabEvent.Tab, previousTab: ChangeTabEvent.Tab?) {
+        // Both checks are needed: the container can switch without an event, which leaves
+        // announcedTab behind the shown tab.
+        if (tab == previousTab && tab == announcedTab) return
+        // Stored before publishing, so a selection made by a subscriber is compared with this tab
+        // and its own value is not overwritten afterwards.
+        announcedTab = tab
+        EventBus.publish(TabChangedEvent(tab))
+    }
+
     private fun selectTab(tab: ChangeTabEvent.Tab) {
         bottomNavigation?.let {
-            // Setting selectedItemId goes through the item listener above, which switches tabs and
-            // publishes TabChangedEvent. Without a view, the elvis branch switches directly and
-            // publishes nothing.
+            // Setting selectedItemId goes through onTabItemSelected, which switches tabs and
+            // publishes TabChangedEvent unless the tab is already shown and announced. Without a
+            // view, the elvis branch switches directly and publishes nothing.
             it.selectedItemId = tabMenuIds[tab.ordinal]
         } ?: changeActiveTab(tab.ordinal)
     }
